The category grid's binding code is harder to follow than its job warrants. The short and full lists are filled in step, one entry at a time, so the rule for when the "all" entry appears hides in size checks that rerun on every call. The blank padding is a five-way switch of hand-computed numbers, the column count is repeated as bare literals, and the tap logging looks up the same entry five times. Please simplify this so each rule is stated once and is easy to check. What the grid shows, opens and logs must stay exactly as it is.

The core of this holder is two lists of LnbItem: a short one for the collapsed grid and a full one for the expanded grid. At present both grow together. Each source loop builds an item and passes it to setListCategoryLnbItem along with the context and both lists, and that method decides what happens to the short list from the short list's current size.

The rule buried in there is simple once worked out. While the short list holds fewer than nine entries, the item goes in. When it holds exactly nine, the incoming item is replaced there by the "all" entry. At ten, neither condition matches and nothing is added. The full list always receives the item. So the short list is the first nine entries, plus "all" if there is a tenth. To learn that, a reader has to simulate repeated calls, and the `<= 9` test in the second branch really means "below nine", because nine is caught by the branch before it.

The cause of the awkwardness is that a property of the finished list is computed incrementally. Whether "all" is needed depends only on how many entries there are in total, and that is known as soon as the loops finish. So I want the loops to do nothing but collect into itemListAll, and then derive the short list in one step from the result.

createShortList does that. It copies the first min(size, 9) entries into a new ArrayList and appends the "all" entry only if the full list has more than nine. The copy matters. A bare subList view would be tied to itemListAll, and the blanks and the close entry are added to that list straight afterwards, so the first later access through the view would throw a ConcurrentModificationException. For the same reason the short list has to be taken before the padding; otherwise blanks could be counted as entries. I put a short comment at the call site so nobody swaps the two calls.

Twelve entries make a good check. Under the present code the first nine calls fill the short list, the tenth puts "all" in it, and the eleventh and twelfth leave it at ten; the full list holds twelve. Under the new code the minimum of 12 and 9 is 9, nine entries are copied, 12 is greater than 9 so "all" follows, and the short list again has ten. The same LnbItem objects sit in both lists in both versions.

The boundary is where a slip would happen. With exactly nine entries the present code never makes a call that finds nine already there, so the short list is nine plain entries with no "all". In the new code 9 is not greater than 9, so nothing is appended. With ten entries, the present code puts "all" in place of the tenth, and the new code copies nine and appends "all". With no entries at all, the short list is empty either way.

The second knot is the padding. The switch on itemListAll.size() % 5 maps 1 to 3, 2 to 2, 3 to 1, and both 4 and the default to 0. For remainders one to four that is simply four minus the remainder, which is the number of blanks that leaves the last cell of the row for the close entry. Remainder zero is the odd one: it adds nothing, so the close entry starts a new row by itself.

That odd case rules out the formula I would reach for first. Padding until size plus one is a multiple of five looks neat, but for fifteen entries it would add four blanks where the present code adds none. It might arguably look tidier on screen, but it would change the list the adapter receives, and this work is meant to leave the grid alone. So addCloseEntry treats zero explicitly and otherwise uses SPAN_COUNT - 1 - remainder. For twelve entries that gives 5 - 1 - 2 = 2 blanks and fifteen cells in total, as today; for fifteen entries it gives no blanks and sixteen cells, also as today.

The number five appears both in the padding and in the GridLayoutManager, and nine is not independent of it: it is two rows of five less the cell kept for "all". I name the first SPAN_COUNT and define MAX_SHORT_ENTRIES from it as SPAN_COUNT * 2 - 1. If the column count ever changes, the padding, the layout and the collapsed size move together, where today the switch cases would have to be recomputed by hand.

The "all" label is fetched from resources in two places now: once while the entry is built, and again inside the tap callback for the comparison. I fetch it once per bind, next to the close label, and let the callback capture it. The close label already works this way. The value compared is then the very one the entry was built with, which is what the comment above the labels wants to promise. The callback could not declare its own categoryAll any longer in any case, since Java does not let a lambda body redeclare a local of the enclosing method.

In the tap branch, lnbItems.get(connPosition) is written five times in a single argument list. I read it once into tappedItem, and I keep that read inside the try. If the position were out of range, the exception is caught and recorded today; hoisting the lookup above the try would let it escape into the click handler. The arguments keep their order, including the underscore between cornerDesc3 and the position suffix.

The suffix itself is an empty string that an if/else then overwrites. A conditional prefix says the same in one expression. Position 8 gives "0" plus 9, so "09", and position 9 gives an empty prefix plus 10, so "10", exactly as the two branches do now. I consider String.format with a two-digit pattern, but it needs an explicit locale to be sure of plain digits in every language, and plain concatenation avoids the question.

I deliberately leave other things alone. Reading the first detail of the first content still assumes each group has one, as the comment there says. The list adapter that creates this holder does so through its constructor with an inflated view, and that is untouched, as is bind's signature. The helpers are private and the retired one was private too, so nothing outside can depend on them. The description at the top of the file names the old helper, so it has to be brought in line.

A test should pin the sizes on either side of each rule: 0, 9, 10, 12, 14 and 15 entries, checking the short list's length, whether its last entry is "all", the number of blanks in the full list, and that the close entry comes last. For 14 the remainder is 4, so no blanks are added and the close entry completes the third row. For the tap, positions 8 and 9 cover the suffix. Both helpers only touch lists and strings, so these checks could probably run without a real view if the helpers were opened up to the test, but I do not widen their visibility just for that.

@@ -2,8 +2,8 @@
  * Binds a five-column category grid that starts with a short list and can expand to the full list.
  * bind accepts either a recommendation list, which hides the header, or a corner item, which gets
  * a BaseHeader; any other object is only logged and leaves the view unchanged. Both sources become
- * LnbItem entries. setListCategoryLnbItem sorts them into a short list capped at ten entries and a
- * full list holding every entry. The full list is padded with blanks and ends with a "close"
+ * LnbItem entries in one full list, and createShortList derives from it a short list capped at ten
+ * entries. The full list is then padded with blanks and ends with a "close"
  * entry. The adapter callback then swaps between the two lists, or passes the link on and logs the
  * tap.
  */
@@ -37,6 +37,11 @@
 
 public class Holder_BF_014 extends BaseViewHolder<Object> {
 
+    private static final int SPAN_COUNT = 5;
+
+    // The collapsed grid fills at most two rows, and the last cell is kept for the "all" entry.
+    private static final int MAX_SHORT_ENTRIES = SPAN_COUNT * 2 - 1;
+
     private RecyclerView recycler_bf_014;
     private View layout_item_header;
 
@@ -76,7 +81,6 @@
             }
 
             Context context = itemView.getContext();
-            List<LnbItem> itemList = new ArrayList<>();
             List<LnbItem> itemListAll = new ArrayList<>();
 
             if (categoryResponse != null) {
@@ -85,8 +89,7 @@
                 // two empty strings. Taps from this source therefore log those labels, not corner
                 // descriptions.
                 for (RecommendCategoryDTO recommendCategoryDTO : categoryResponse.recommendCategoryList) {
-                    LnbItem lnbItem = new LnbItem(recommendCategoryDTO.cornerGrpNm, recommendCategoryDTO.imageUrl, recommendCategoryDTO.connUrl, "main", "items", "icon", "", "");
-                    setListCategoryLnbItem(context, lnbItem, itemList, itemListAll);
+                    itemListAll.add(new LnbItem(recommendCategoryDTO.cornerGrpNm, recommendCategoryDTO.imageUrl, recommendCategoryDTO.connUrl, "main", "items", "icon", "", ""));
                 }
 
             } else {
@@ -95,55 +98,28 @@
                     // Each group adds one entry, built from the first detail of its first content,
                     // so every group needs at least one of each.
                     DetailList detailList = cornerGroupList.cornerContentList.get(0).detailList.get(0);
-                    LnbItem lnbItem = new LnbItem(cornerGroupList.cornerGrpNm, detailList.imageUrl, detailList.connUrl, categoryItem.cornerList.cornerDesc1, categoryItem.cornerList.cornerDesc2, categoryItem.cornerList.cornerDesc3, categoryItem.cornerList.cornerDesc4, categoryItem.cornerList.cornerDesc5);
-                    setListCategoryLnbItem(context, lnbItem, itemList, itemListAll);
+                    itemListAll.add(new LnbItem(cornerGroupList.cornerGrpNm, detailList.imageUrl, detailList.connUrl, categoryItem.cornerList.cornerDesc1, categoryItem.cornerList.cornerDesc2, categoryItem.cornerList.cornerDesc3, categoryItem.cornerList.cornerDesc4, categoryItem.cornerList.cornerDesc5));
                 }
             }
 
-
-            // The padding makes the full list, plus the close entry added below, finish a row of
-            // five, unless its count is already a multiple of five. Example: 12 entries give 12 %
-            // 5 = 2, so 2 blanks are added (14), and the close entry makes 15, three full rows.
-            // With 15 entries nothing is added, and the close entry starts a fourth row alone.
-            int addSize = 0;
-            switch (itemListAll.size() % 5) {
-
-                case 1:
-                    addSize = 3;
-                    break;
-                case 2:
-                    addSize = 2;
-                    break;
-                case 3:
-                    addSize = 1;
-                    break;
-
-                case 4:
-                    addSize = 0;
-                    break;
-                default:
-                    addSize = 0;
-                    break;
-            }
-
-            for (int i = 0; i < addSize; i++) {
-                itemListAll.add(new LnbItem());
-            }
 
             // The callback below recognises the close and "all" entries by comparing connUrl with
             // these same resource strings. Both entries are built with the label in the compared
             // slot.
+            String categoryAll = context.getString(R.string.category_all);
             String categoryClose = context.getString(R.string.category_close);
-            itemListAll.add(new LnbItem(categoryClose, "", categoryClose));
-
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+
+            // The short list is copied first, so the blanks and the close entry added to the full
+            // list afterwards are neither counted nor copied.
+            List<LnbItem> itemList = createShortList(itemListAll, categoryAll);
+            addCloseEntry(itemListAll, categoryClose);
+
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
             recycler_bf_014.setLayoutManager(layoutManager);
             // The lambda reads the adapter field at click time, not when the lambda is created, so
             // the field is set by this line before any click can reach it.
             adapter = new Adapter_BF_014(itemList, (connUrl, connPosition, lnbItems) -> {
 
-                String categoryAll = context.getString(R.string.category_all);
-
                 // Tapping "all" loads the full list into the adapter, and tapping "close" loads
                 // the short list again. The boolean passed to addAll differs between the two
                 // cases.
@@ -161,21 +137,16 @@
 
                         Utils.startWebView(itemView.getContext(), connUrl, screenNm);
 
-                        String position2 = "";
-
                         // The zero-based connPosition becomes a one-based, two-digit suffix: 0
                         // gives "01" and 9 gives "10".
-                        if (connPosition < 9) {
-                            position2 = "0" + (connPosition + 1);
-                        } else {
-                            position2 = (connPosition + 1) + "";
-                        }
+                        String position2 = (connPosition < 9 ? "0" : "") + (connPosition + 1);
 
                         try {
                             // The descriptions are read from the tapped entry in the list the
                             // callback received. What gets logged is whichever labels or corner
                             // descriptions were stored in that entry when it was built.
-                            DataStoryUtils.loggingDataStory(itemView.getContext(), screenNm, lnbItems.get(connPosition).cornerDesc1, lnbItems.get(connPosition).cornerDesc2, lnbItems.get(connPosition).cornerDesc3 + "_" + position2, lnbItems.get(connPosition).cornerDesc4, lnbItems.get(connPosition).cornerDesc5, pref);
+                            LnbItem tappedItem = lnbItems.get(connPosition);
+                            DataStoryUtils.loggingDataStory(itemView.getContext(), screenNm, tappedItem.cornerDesc1, tappedItem.cornerDesc2, tappedItem.cornerDesc3 + "_" + position2, tappedItem.cornerDesc4, tappedItem.cornerDesc5, pref);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -194,21 +165,37 @@
     }
 
     /**
-     * Fills both lists in step. The first nine entries go into the short list unchanged. When the
-     * short list already holds nine, an "all" entry is appended in place of the current entry;
-     * once it holds ten, nothing more is added. The full list receives every entry. Example:
-     * twelve entries give a short list of the first nine plus "all", and a full list of twelve.
+     * Returns a new list with the first nine entries of the full list, followed by an "all" entry
+     * if the full list holds more than nine. Example: nine entries are copied as they are, and
+     * twelve entries give the first nine plus "all".
      */
-    private void setListCategoryLnbItem(Context context, LnbItem lnbItem, List<LnbItem> itemList, List<LnbItem> itemListAll) {
-
-        if (itemList.size() == 9) {
-
-            String categoryAll = context.getString(R.string.category_all);
+    private List<LnbItem> createShortList(List<LnbItem> itemListAll, String categoryAll) {
+
+        int shortSize = Math.min(itemListAll.size(), MAX_SHORT_ENTRIES);
+        List<LnbItem> itemList = new ArrayList<>(itemListAll.subList(0, shortSize));
+
+        if (itemListAll.size() > MAX_SHORT_ENTRIES) {
             itemList.add(new LnbItem(categoryAll, "", categoryAll));
-        } else if (itemList.size() <= 9) {
-
-            itemList.add(lnbItem);
-        }
-        itemListAll.add(lnbItem);
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Pads the full list with blanks and appends the close entry, so that the close entry finishes
+     * a row of five, unless the count is already a multiple of five. Example: 12 entries give 12 %
+     * 5 = 2, so 2 blanks are added (14), and the close entry makes 15, three full rows. With 15
+     * entries no blank is added, and the close entry starts a fourth row alone.
+     */
+    private void addCloseEntry(List<LnbItem> itemListAll, String categoryClose) {
+
+        int remainder = itemListAll.size() % SPAN_COUNT;
+        int addSize = remainder == 0 ? 0 : SPAN_COUNT - 1 - remainder;
+
+        for (int i = 0; i < addSize; i++) {
+            itemListAll.add(new LnbItem());
+        }
+
+        itemListAll.add(new LnbItem(categoryClose, "", categoryClose));
     }
 }
